The client can only be pointed at a different service through the global guess.service.url system property, which affects every client built afterwards and has to be set and restored around tests or one-off uses. The override is also fragile: a value without its trailing slash makes construction fail outright. It should be possible to create a client for an explicit base URL without touching global state. A base URL given either way should be accepted whether or not it ends in a slash. Existing no-argument construction must keep behaving as it does.

Today the only constructor reads the base URL itself: it calls System.getProperty with the key guess.service.url and a fixed default, keeps the result in a local baseUrl, and passes it to every Retrofit builder except the one for translationApi. Every caller in the program uses new ApiClient() with no arguments, and the view models and the adapter each build their own instance that way. So the only way to make one instance talk to a different server, say a local mock during a test, is to set a JVM-wide property first and hope nothing else constructs a client in between.

The existing comment already spells out the second weakness: Retrofit rejects a base URL that does not end in a slash, so an override must keep the trailing slash. That rule is left to whoever sets the property. If the value is a URL with a path but no final slash, such as https://www.guess-service.example/api, the first builder's baseUrl call throws IllegalArgumentException and the constructor never finishes. Nothing in this class helps; the caller learns about the rule from a Retrofit error.

What I want is a second constructor that takes the base URL as an argument, and a small normalisation step that both constructors share, so the slash rule is handled in one place instead of being documented as a trap. The no-argument constructor becomes a one-line delegation: this(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)). The property name and default move into private static final constants so the key and the default are named once, right next to the fields, rather than buried in a call.

I considered letting the property stay the only mechanism and just fixing the slash there, but that leaves the global-state problem untouched, which is the bigger one for tests. I also considered passing a ready Retrofit instance or a builder in, but that would force callers to know about converters and call adapters, which is exactly what this class exists to hide, and the Gson and RxJava2 setup must stay identical for every service. A plain String parameter keeps the same shape as the property and needs nothing new from callers.

The normalisation lives in a static helper, normalizeBaseUrl, which trims the value, rejects null or blank input with an IllegalArgumentException, and appends a slash only when the trimmed value does not already end in one. Trimming first matters: a value with trailing whitespace after its slash would otherwise fail the endsWith check and get a second slash tacked on after the space. I leave scheme and host validation to Retrofit, which already throws IllegalArgumentException for anything it cannot parse, so the new constructor documents that exception for both cases. I make the helper package-private so a test can check it directly without reaching into Retrofit proxies, which expose nothing about their base URL.

Inside the new constructor the local is still called baseUrl and is still a String, now holding the normalised value, so every builder below keeps its .baseUrl(baseUrl) line exactly as it is. The parameter gets the name url because a local called baseUrl could not be declared alongside a parameter of the same name. The order in which the services are built, the factories added, and the interfaces created stay the same, as the unchanged builder lines show.

translationApi is deliberately untouched: it keeps its own fixed host. Its comment currently says the guess.service.url override never redirects it, which would become incomplete, so I extend it to say that a base URL passed to the constructor does not redirect it either. The constructor's javadoc repeats this so nobody expects a mock server to receive translation calls. The file header comment also claims the shared base URL is read from the property; I rewrite it to describe both constructors and the slash handling. The old inline remark that an override must keep the trailing slash becomes false and goes away, while the point about reading the property once per construction stays on the no-argument constructor, where it is still true.

Two examples show the difference. With the property unset, both old and new code end up with https://www.guess-service.example/ and build the same eight proxies. With the property set to https://www.guess-service.example/api, the old constructor throws from Retrofit's baseUrl and no client exists; the new one turns the value into https://www.guess-service.example/api/ and succeeds. Passing that same string to the new one-argument constructor gives the same result without any property involved.

Edge cases: a property set to the empty string is returned by getProperty as is, since the default only applies when the key is absent. Before, Retrofit rejected it with an IllegalArgumentException; now normalizeBaseUrl rejects it with an IllegalArgumentException carrying its own message, so the exception type callers could observe is unchanged and only the text differs. A null argument to the new constructor, which the property path can never produce, is reported the same way rather than surfacing as a NullPointerException from inside Retrofit. A URL with a path such as one ending in /api gains a slash and becomes a proper directory base, which is what Retrofit needs for relative endpoint paths to resolve under it. A value already ending in a slash passes through unchanged apart from trimming.

Callers need no changes. Every existing new ApiClient() still compiles and resolves the base URL from the property at the same moment as before; the public fields, getUser and its unexecuted Call are untouched. The extra constructor is purely additive.

A test should pin down that normalizeBaseUrl leaves a slash-terminated value alone, appends exactly one slash otherwise, trims surrounding whitespace before deciding, and throws IllegalArgumentException for null, empty and whitespace-only input. It should also check that the one-argument constructor succeeds for a value without a trailing slash, and that the no-argument constructor still honours guess.service.url when the property is set and falls back to the default when it is cleared.

@@ -1,9 +1,12 @@
 /*
  * Builds one Retrofit proxy per service interface, each from its own Retrofit instance, and
  * exposes them as public final fields for callers to use directly. All of them except
- * translationApi share a base URL read from the guess.service.url system property, with a fixed
- * default. Every service uses Gson for bodies and the RxJava2 adapter, so interface methods may
- * return either Call or Observable. getUser is a thin shortcut to userApi.getUserInfo.
+ * translationApi share one base URL. The no-argument constructor reads it from the
+ * guess.service.url system property, with a fixed default; the other constructor takes it
+ * directly, which lets tests or other deployments point a single instance elsewhere without
+ * touching global state. Either way the URL is trimmed and a missing trailing slash is added.
+ * Every service uses Gson for bodies and the RxJava2 adapter, so interface methods may return
+ * either Call or Observable. getUser is a thin shortcut to userApi.getUserInfo.
  */
 package app.guess.service;
 
@@ -29,19 +32,38 @@
     public final CreditApi creditApi;
     public final LogApi logApi;
 
+    // System property consulted by the no-argument constructor, and the URL used when it is unset.
+    private static final String BASE_URL_PROPERTY = "guess.service.url";
+    private static final String DEFAULT_BASE_URL = "https://www.guess-service.example/";
 
+
+    /**
+     * Creates the services against the base URL in the guess.service.url system property, or the
+     * built-in default when it is unset.
+     */
     public ApiClient() {
         // The property is read once per construction, so changing it later leaves this instance
-        // unchanged. Retrofit rejects a base URL that does not end in a slash, so an override must
-        // keep the trailing slash.
-        String baseUrl = System.getProperty("guess.service.url", "https://www.guess-service.example/");
+        // unchanged.
+        this(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Creates the services against the given base URL instead of the system property. The URL is
+     * trimmed and a trailing slash is added when missing, since Retrofit requires one.
+     * translationApi keeps its own fixed host regardless.
+     * @param url is the base URL shared by every service except translationApi
+     * @throws IllegalArgumentException if url is null or blank, or not a URL Retrofit accepts
+     */
+    public ApiClient(final String url) {
+        String baseUrl = normalizeBaseUrl(url);
         this.guessApi = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(GuessApi.class);
 
-        // Built on its own fixed host, so the guess.service.url override never redirects it.
+        // Built on its own fixed host, so neither the guess.service.url property nor a base URL
+        // passed to the constructor ever redirects it.
         this.translationApi = new Retrofit.Builder()
                 .baseUrl("https://api.mymemory.translated.net/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -89,6 +111,22 @@
 
 
     /**
+     * Returns the given base URL trimmed and ending in a slash, so that an override written
+     * without its trailing slash is accepted instead of being rejected by Retrofit. Scheme and
+     * host are left for Retrofit to check.
+     * @param url is the base URL as supplied
+     * @return the URL without surrounding whitespace, with a trailing slash added if it had none
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    static String normalizeBaseUrl(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be null or blank");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * This method returns the call that loads the user from the Retrofit API by using its uid
      * @param uid is the uid of the user
      * @return call for the User object from Retrofit API
